The new-order popup copes badly with more than one order or with being recreated. When a second order arrives while it is open, only the first order's notification is ever cleared, and nothing on screen signals that anything new happened. Rotating or otherwise recreating the popup clears the notification and asks the server for the same receipt again. Each receipt response is handled on its own fresh thread, so checks for the same order can overlap. The popup should track every order it is showing, clear all their notifications when it really closes, re-flash for a new order and request each order's receipt only once.

The popup reads a single `notifId` from the "NotifID" extra in onCreate and cancels exactly that id in onDestroy. onNewIntent reads the new "OrderId" and, with auto-print on, posts a GetReceipt request for it. It never looks at the new intent's "NotifID", and its own comment says that a new intent does not change the popup. So if the push receiver starts the popup for order 42 with notification 7 and then for order 43 with notification 8 while it is still open, closing the popup cancels 7 and leaves 8 in the shade. The user has already seen and dismissed the alert, yet the notification for 43 stays. The popup also keeps flashing at whatever point of its one-second hue sweep it happens to be in, so the arrival of the second order is invisible.

The second gap is recreation. onCreate ignores `savedInstanceState` and posts "/App/GetReceipt" with "/" + orderId on every run with auto-print on. onDestroy cancels the notification on every destroy. A configuration change therefore cancels notification 7, builds the popup again, and posts "/42" a second time. The duplicate request then comes back as another completed-request broadcast that has to pass the OrderValidator check before a second print job is avoided.

The third point is how responses are handled. The receiver starts a new Thread per broadcast. When several orders arrive close together, or a request is repeated, several ReceiptTasks parse, call `OrderValidator.isNotPrinted` and enqueue work at the same time, and there is no bound on how many threads exist.

I want the popup to own a small piece of state, namely the notification ids it is showing and the order ids it has already requested, and to route every entry point through it. Two `ArrayList<Integer>` fields replace `notifId`. I choose ArrayList over a Set because Bundle has `putIntegerArrayList`/`getIntegerArrayList`, so saving and restoring the state needs no conversion, and the lists stay tiny, so `contains` is cheap. `addNotifId` adds an id once. onDestroy loops over all of them, so both 7 and 8 from the example are cancelled.

For requests, a `requestReceipt(orderId)` method replaces the two copies of the auto-print block. It returns when auto-print is off, returns when the id is already in `requestedOrderIds`, and otherwise records the id and posts exactly the same path and suffix as today. The server protocol does not change: "/App/GetReceipt" with "/42" stays byte for byte the same. The only difference is that a second intent for order 42 no longer posts "/42" again. A missing "OrderId" extra still posts "/0", once. An order seen while auto-print is off is not recorded, so switching auto-print on later still lets a later intent for it post a request. That matches today's reading of the preference at the moment of the intent.

Recreation is handled by saving both lists in onSaveInstanceState and restoring them at the top of onCreate, before the launching intent is counted. The order matters. If the lists are restored first, `addNotifId` of the intent's id is a no-op and `requestReceipt` finds the id already requested, so no second request goes out, without a separate "restored" flag. I considered just skipping the request whenever `savedInstanceState` is non-null. That would lose orders that arrived through onNewIntent and were never requested because auto-print was off at the time. Deduplicating by id is simpler and covers both cases.

onDestroy also has to stop cancelling notifications on a configuration change. Otherwise the restored ids refer to notifications that were already removed. I guard the cancel loop with `!isChangingConfigurations()` and keep the animator cancel unconditional. The old animator belongs to the dying instance and the new instance starts its own in onCreate.

For the visible signal, onNewIntent calls a `restartFlashAnimation` that cancels and restarts the stored animator, so the sweep begins again at hue 0 for the new order. It does nothing when `flashAnimator` is null. That is the early-return case in onCreate, where no content view was set, and calling findViewById from an update would fail there. I also call `setIntent(intent)` so that later `getIntent()` calls see the newest order and not the first one. That is the usual expectation for a singleTop-style activity.

For the responses, a single-thread ExecutorService owned by the activity replaces the per-broadcast Thread. ReceiptTask is unchanged. It still parses off the main thread and still uses `runOnUiThread` for the error dialog. Tasks now run one after another in arrival order, so two tasks from this popup never run the OrderValidator check and enqueue at the same moment. Whether this alone rules out duplicate print jobs depends on when OrderValidator records an order as printed, at enqueue or in the worker, and that still has to be checked. In any case it removes the overlap within this popup and caps the thread count at one.

The executor is a final field created at construction, because the receiver is registered in onStart even when onCreate returned early. onDestroy calls `shutdown()`, not `shutdownNow()`, so a receipt that already arrived still gets its print job queued after the popup closes. Submitting after shutdown would throw. That cannot happen here, because onStop unregisters the receiver before onDestroy. Sharing one executor across recreated instances would be more work, and the only cost is a brief overlap between the old instance's remaining tasks and the new one's.

Several comments become false and have to be mended. The class header says onCreate and each onNewIntent post a request and that every broadcast gets a new thread. The receiver comment and the ReceiptTask javadoc both say a thread is started per broadcast. The Snooze comment speaks of cancelling "the notification", and the onNewIntent comment says a new intent does not change the popup. The early-return comment in onDestroy stays accurate for the animator. New imports are `java.util.ArrayList`, `ExecutorService` and `Executors`. `notifId` is private, so nothing else depends on it. The push receiver still starts the activity by class, and the Robolectric test still builds it with a plain intent and calls setup(), which runs onCreate with a null bundle, so both keep working.

A test should pin down the following. Delivering a second intent with a different "NotifID" leads to both ids being cancelled on finish. With auto-print on, a second intent for the same "OrderId" posts no second request. A recreate through the ActivityController neither cancels the notification nor posts again. A configuration-change destroy leaves the notification in place while a normal finish removes it.

@@ -1,10 +1,14 @@
 /*
  * Shows a new-order alert whose background sweeps through the hues while it is open, with snooze
- * and open actions; open also starts the console on its pending tab. When auto-print is on,
- * onCreate and each onNewIntent post a receipt request for the order. The receiver, live between
- * onStart and onStop, hands each completed-request broadcast to a ReceiptTask on a new thread.
- * That task queues a Bluetooth print for orders that OrderValidator reports as not printed, or
- * shows an error dialog on the UI thread. onDestroy cancels the notification and the animation.
+ * and open actions; open also starts the console on its pending tab. Every order delivered to
+ * the popup, by onCreate or a later onNewIntent, has its notification tracked, and a new order
+ * restarts the flashing. When auto-print is on, a receipt request is posted once per order id,
+ * also across recreation, since the tracked ids are kept in the saved instance state. The
+ * receiver, live between onStart and onStop, hands each completed-request broadcast to a
+ * ReceiptTask on the popup's single background thread, so tasks run one at a time in arrival
+ * order. That task queues a Bluetooth print for orders that OrderValidator reports as not
+ * printed, or shows an error dialog on the UI thread. onDestroy cancels every tracked
+ * notification, unless the popup is only being recreated, and stops the animation.
  */
 package com.albetix.albetixConsole.ui;
 
@@ -40,7 +44,10 @@
 import io.sentry.Sentry;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import receiptprinter.OrderValidator;
 
@@ -52,9 +59,26 @@
 
 public class AlbetixNotificationPopupWindow extends Activity {
 	/**
-	 * Read from the "NotifID" extra and cancelled in onDestroy.
-	 */
-	private int notifId;
+	 * Saved-state key for the tracked notification ids.
+	 */
+	private static final String STATE_NOTIF_IDS = "AlbetixPopupNotifIds";
+	/**
+	 * Saved-state key for the order ids whose receipt has been requested.
+	 */
+	private static final String STATE_REQUESTED_ORDER_IDS = "AlbetixPopupRequestedOrderIds";
+	/**
+	 * Every "NotifID" extra delivered to this popup, once each; all are cancelled in onDestroy.
+	 */
+	private final ArrayList<Integer> notifIds = new ArrayList<>();
+	/**
+	 * Order ids whose receipt this popup has already requested, so a repeated intent or a
+	 * recreation does not post the same request again.
+	 */
+	private final ArrayList<Integer> requestedOrderIds = new ArrayList<>();
+	/**
+	 * Runs ReceiptTasks one after another; shut down in onDestroy after the queued ones finish.
+	 */
+	private final ExecutorService receiptExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Set to this activity in onCreate and used by the receiver, openConsole and onNewIntent.
 	 */
@@ -67,9 +91,10 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast gets its own thread, so parsing and the printed check run off the
-            // main thread; the activity is passed for runOnUiThread.
-            new Thread(new ReceiptTask(AlbetixNotificationPopupWindow.this, AlbetixNotificationPopupWindow.this.context, intent)).start();
+            // Broadcasts are handled one at a time, in arrival order, on the popup's background
+            // thread, so parsing and the printed check stay off the main thread and never overlap;
+            // the activity is passed for runOnUiThread.
+            receiptExecutor.execute(new ReceiptTask(AlbetixNotificationPopupWindow.this, AlbetixNotificationPopupWindow.this.context, intent));
         }
     };
 
@@ -94,8 +119,13 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 
 		context = this;
+		// After recreation the notifications and requests tracked before are restored first, so
+		// the launching intent below is neither tracked nor requested twice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		int orderId = intent.getIntExtra("OrderId", 0);
-		notifId = intent.getIntExtra("NotifID", 0);
+		addNotifId(intent.getIntExtra("NotifID", 0));
 
         // All three views come from R.layout.notification; tapping the flashing area does the same
         // as Open.
@@ -106,10 +136,7 @@
 		AppUtils.acquireWakeLock(context);
 		startFlashAnimation();
 
-		// Only with auto-print on; a missing "OrderId" extra posts "/0".
-		if (AppPreferences.getPrinterAutoPrintReceipt(context)) {
-			RequestSender.postRequest(context, "/App/GetReceipt", "/" + orderId);
-		}
+		requestReceipt(orderId);
 	}
 
     private void startFlashAnimation() {
@@ -130,6 +157,67 @@
         flashAnimator = anim;
     }
 
+    /**
+     * Starts the hue sweep again from hue 0 so the popup visibly flashes anew for another order.
+     * Does nothing when onCreate had no intent to show.
+     */
+    private void restartFlashAnimation() {
+        if (flashAnimator == null) {
+            return;
+        }
+        flashAnimator.cancel();
+        flashAnimator.start();
+    }
+
+    /**
+     * Tracks a notification shown for an order of this popup, once per id, so onDestroy cancels
+     * every one of them and not only the first.
+     */
+    private void addNotifId(int id) {
+        if (!notifIds.contains(id)) {
+            notifIds.add(id);
+        }
+    }
+
+    /**
+     * Posts the receipt request for an order when auto-print is on, at most once per order id
+     * for the life of this popup, recreation included.
+     */
+    private void requestReceipt(int orderId) {
+        // Only with auto-print on; a missing "OrderId" extra posts "/0".
+        if (!AppPreferences.getPrinterAutoPrintReceipt(context)) {
+            return;
+        }
+
+        if (requestedOrderIds.contains(orderId)) {
+            return;
+        }
+
+        requestedOrderIds.add(orderId);
+        RequestSender.postRequest(context, "/App/GetReceipt", "/" + orderId);
+    }
+
+    /**
+     * Brings back the ids saved in onSaveInstanceState before the popup was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedNotifIds = savedInstanceState.getIntegerArrayList(STATE_NOTIF_IDS);
+        if (savedNotifIds != null) {
+            for (Integer id : savedNotifIds) {
+                addNotifId(id);
+            }
+        }
+
+        ArrayList<Integer> savedOrderIds = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_ORDER_IDS);
+        if (savedOrderIds != null) {
+            for (Integer id : savedOrderIds) {
+                if (!requestedOrderIds.contains(id)) {
+                    requestedOrderIds.add(id);
+                }
+            }
+        }
+    }
+
     private void openConsole() {
         Intent it = new Intent();
         // The console is started by class name with "SelectPendingTab" set, in a new task.
@@ -150,7 +238,7 @@
     }
 
     private void onSnoozeClick(View v) {
-        // Only closes the popup; onDestroy then cancels the notification.
+        // Only closes the popup; onDestroy then cancels every tracked notification.
         finish();
     }
 
@@ -170,27 +258,45 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		if (mNotificationManager != null) {
-			mNotificationManager.cancel(notifId);
+		// A configuration change recreates the popup with the same orders, so their notifications
+		// stay until the popup really goes away.
+		if (mNotificationManager != null && !isChangingConfigurations()) {
+			for (Integer id : notifIds) {
+				mNotificationManager.cancel(id);
+			}
 		}
 
 		// Unset when onCreate had no intent to show.
 		if (flashAnimator != null) {
 			flashAnimator.cancel();
 		}
+
+		// Receipts already received still get their print queued; nothing new is accepted, and the
+		// receiver was unregistered in onStop.
+		receiptExecutor.shutdown();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 
-		// A new intent does not change the popup; with auto-print on, it only requests the receipt
-		// for the new order id.
+		// The popup stays open for the next order: its notification is tracked so onDestroy
+		// cancels it too, the flashing starts over and, with auto-print on, the receipt is
+		// requested once for the new order id.
+		setIntent(intent);
 		int orderId = intent.getIntExtra("OrderId", 0);
-
-		if (AppPreferences.getPrinterAutoPrintReceipt(context)) {
-			RequestSender.postRequest(context, "/App/GetReceipt", "/" + orderId);
-		}
+		addNotifId(intent.getIntExtra("NotifID", 0));
+		restartFlashAnimation();
+		requestReceipt(orderId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate so a recreated popup keeps its notifications and requests.
+		outState.putIntegerArrayList(STATE_NOTIF_IDS, notifIds);
+		outState.putIntegerArrayList(STATE_REQUESTED_ORDER_IDS, requestedOrderIds);
 	}
 
     @Override
@@ -225,8 +331,8 @@
     }
 
     /**
-     * Holds the activity, its context and the broadcast intent, and runs on a thread started per
-     * broadcast.
+     * Holds the activity, its context and the broadcast intent, and runs on the popup's single
+     * background thread, after any task queued before it.
      */
     private static class ReceiptTask implements Runnable {
         private final Activity activity;
